The signature repository can only answer one narrow question: the signature for one exact combination of document type, entity type and party role. Screens that need every signature a document type defines must guess the combinations in advance and run one query per guess. Any signature configured for a combination nobody thought to ask for is silently missed. Please add a way to list all signatures defined for a document type in a stable order, optionally limited to active ones. The existing single-signature lookup must keep returning exactly what it returns today.

Today the repository has one real read path. It binds @DocumentTypeId, @EntityTypeId and @PartyRoleId, runs the select against dbo_Signature and loops over the reader. It assigns each row to a single local. The result is null when nothing matches, and otherwise the last row the reader produced. find and modify return null, so nothing else in the class reads the table.

The callers follow that shape. Both document edit screens ask for four fixed combinations: entity types 1, 5 and 14 with party role 1, and entity type 14 with party role 2. Every pair that matters is baked into the caller. If dbo_Signature defines a signature for a document type under any other entity type or party role, no code path ever reads it. Nothing reports that it exists. The gap comes from the query itself. The only template requires all three keys, so "what does this document type need signed" cannot be asked at all.

I want a second public lookup keyed only by the document type. It returns every matching row as a list. It also takes a flag that drops rows whose IsActive column reads as false, since a screen deciding what to offer for signing usually wants only the active ones. The list is empty rather than null when nothing matches. That lets callers iterate without a null check and keeps "no signatures configured" distinct from the single lookup's "no such combination".

The order of the list should be deterministic. The existing query has no order by, which is one reason "last row wins" is a fragile rule there. For the new query I add order by EntityTypeId, PartyRoleId, SignatureId. Callers then get the same sequence on every run, grouped the way the edit screens already think about signatures.

The new select needs the same column list as the existing one, because createEntity resolves SignatureId, Name, IsRequired, IsActive, DocumentTypeId, EntityTypeId and PartyRoleId by name. I write it as a second constant next to the first. I widen the comment above them so it says the column names in both templates must match what createEntity resolves. I considered building the where clause dynamically from whichever keys are non-null. That would mix string assembly into a class that otherwise uses fixed templates with bound parameters. Two fixed templates are easier to read and to check against createEntity.

The reading loop should not be duplicated. I pull it into a private helper that executes a query and collects every mapped row into a list, in reader order. It takes the active-only flag. The existing lookup then calls the helper with the flag off. It returns null for an empty list and the last element otherwise. That is exactly what the overwrite loop did: the same rows, the same mapping, the same reader close. The last element of the list is the last row read. The helper calls executeReader and close the same way the method does today, and it declares the same LibraryException, so the exception behaviour of the old method does not change.

I filter IsActive on the reader side, not in SQL. createEntity already interprets that column through reader.getBoolean. Comparing it to a literal in the where clause would depend on how the column is physically stored, which this class never assumes. Reading it with getBoolean at getOrdinal("IsActive") before mapping uses the same interpretation the entity gets. It also avoids building a Signature that would be thrown away. The flag only exists on the new path, because the old lookup has never filtered on activity and its callers rely on that.

Take document type 7, where dbo_Signature holds two rows. One has entity type 1, party role 1, IsActive true. The other has entity type 14, party role 2, IsActive false. Today, asking for (7, 1, 1) gives the first row and (7, 14, 2) gives the second. Nothing can tell a caller that only these two pairs exist. With the new lookup, asking for document type 7 with the flag off gives both rows: the entity type 1 row first, then the entity type 14 row. With the flag on it gives a list holding only the first. Asking for (7, 1, 1) through the old method still gives the first row, and (7, 5, 1) still gives null.

Next, the case where the three-key lookup matches several rows. Suppose (7, 14, 1) has rows with SignatureId 20 and then 21 in reader order. Today the result is 21, because the second assignment overwrites the first. With the helper, the list is [20, 21] and the method returns the element at size minus one, which is 21. I keep that rule and only reword its doc comment. It should say that the last row read is returned, without describing an assignment that no longer happens.

Edge cases: a null documentTypeId is bound through DbParameterSingleValue exactly as the existing method binds its arguments. An equality against null matches nothing, so the new lookup gives an empty list. An unknown document type likewise gives an empty list. With the flag on, a document type whose rows are all inactive also gives an empty list rather than null, so callers have one shape to handle.

Several comments become stale and need mending. The file header says the lookup is the only path that reads data. It should describe both lookups and the ordering. The field comment on _connector says it is used by "the lookup query" and should say both. The column-name comment now covers two templates. No imports change, because List, ArrayList, DbParameter, DbParameterSingleValue, DbType, DbExecuteSingleQuery and IDataReader are all already imported and used the same way.

A test should pin down several things. The old three-key lookup returns null for no rows and the last row for several rows, as today. The new lookup returns every row for the document type in entity type, party role, signature id order. The active-only flag removes exactly the rows whose IsActive is false and keeps the rest in order. An unknown document type gives an empty list, not null. Running it against a document type with rows under a combination the edit screens never request shows that the new path finds them.

@@ -2,7 +2,9 @@
  * Loads signature definitions from dbo_Signature for a given document type, entity type and party
  * role. The constructor resolves the configured database's connector. The lookup method binds
  * three parameters, reads the result with a data reader and maps each row to a Signature through
- * createEntity. find and modify both return null, so the lookup is the only path that reads data.
+ * createEntity. A second lookup lists every signature defined for a document type, ordered by
+ * entity type, party role and signature id, optionally limited to active signatures. find and
+ * modify both return null, so these two lookups are the only paths that read data.
  */
 package pl.zallatia.android.wapromobile.repository.signature;
 
@@ -29,12 +31,13 @@
 public class SignatureRepository extends BaseDbEntityRepository<EntityElement>
 {
     /**
-     * Resolved once in the constructor and used by the lookup query.
+     * Resolved once in the constructor and used by both lookup queries.
      */
     private final IDbConnector _connector;
 
     /**
-     * The selected column names must match those that createEntity resolves by name.
+     * The selected column names in both templates must match those that createEntity resolves
+     * by name.
      */
     private static final String SelectByDocumentTypeAndEntityTypeId =
             "select SignatureId, Name, IsRequired, IsActive, DocumentTypeId, " +
@@ -43,6 +46,13 @@
                     "where DocumentTypeId = @DocumentTypeId " +
                     "and EntityTypeId = @EntityTypeId " +
                     "and PartyRoleId = @PartyRoleId";
+
+    private static final String SelectByDocumentTypeId =
+            "select SignatureId, Name, IsRequired, IsActive, DocumentTypeId, " +
+                    "EntityTypeId, PartyRoleId " +
+                    "from dbo_Signature " +
+                    "where DocumentTypeId = @DocumentTypeId " +
+                    "order by EntityTypeId, PartyRoleId, SignatureId";
 
     public SignatureRepository(RepositoryIdentity identity) throws Exception
     {
@@ -70,8 +80,8 @@
     }
 
     /**
-     * Returns null when no row matches. If several rows match, each one overwrites the previous
-     * result, so the last row read is the one returned.
+     * Returns null when no row matches. If several rows match, the last row read is the one
+     * returned.
      */
     public Signature getSignatureByDocumentTypeAndEntityType(Integer documentTypeId,
                                                             Integer entityTypeId,
@@ -87,12 +97,49 @@
         query.setQueryTemplate(SelectByDocumentTypeAndEntityTypeId);
         query.setParameterList(parameters);
 
+        List<Signature> signatures = readSignatures(query, false);
+        if (signatures.isEmpty())
+            return null;
+        return signatures.get(signatures.size() - 1);
+    }
+
+    /**
+     * Returns every signature defined for the given document type, whatever its entity type and
+     * party role, ordered by entity type, party role and signature id. When activeOnly is true,
+     * rows whose IsActive column is false are left out. Returns an empty list when nothing
+     * matches.
+     */
+    public List<Signature> getSignaturesByDocumentType(Integer documentTypeId,
+                                                       boolean activeOnly) throws LibraryException
+    {
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+        List<DbParameter> parameters = new ArrayList<>();
+
+        parameters.add(new DbParameterSingleValue("@DocumentTypeId", DbType.Integer, documentTypeId));
+
+        query.setQueryTemplate(SelectByDocumentTypeId);
+        query.setParameterList(parameters);
+
+        return readSignatures(query, activeOnly);
+    }
+
+    /**
+     * Executes the query and maps every row to a Signature in the order the reader returns them.
+     * When activeOnly is true, rows whose IsActive column reads as false are skipped before
+     * mapping.
+     */
+    private List<Signature> readSignatures(DbExecuteSingleQuery query, boolean activeOnly) throws LibraryException
+    {
         IDataReader reader = _connector.executeReader(query);
-        Signature signature = null;
+        List<Signature> signatures = new ArrayList<>();
         while (reader.nextResult())
-            signature = createEntity(reader);
+        {
+            if (activeOnly && !reader.getBoolean(reader.getOrdinal("IsActive")))
+                continue;
+            signatures.add(createEntity(reader));
+        }
         reader.close();
-        return signature;
+        return signatures;
     }
 
     /**
